Every read() on TransactionFactory2 does bookkeeping that has nothing to do with supplying a ShiftDao. It updates static counters shared by all instances and threads, and tests their parity to choose between the normal path and one that always fails. No result depends on any of this, yet each read pays for it, and concurrent reads contend over the same memory. A read should cost only the two provider lookups, the null checks and the module call. Results, call order, null handling, exception text and public signatures must stay as they are.

The job of read() is small: take a database from databaseProvider, take an AppIdConfig from appIdProvider, check both, and have the module turn them into a ShiftDao. Around that sits a second layer of work on four static ints: stateA and stateB in the outer class, factoryStateA and factoryStateB in Factory. Since no DAO is held here, that layer is paid for on each read, not just once when the object is built.

Counting it up, one successful read() stores to static fields six times. read() itself writes stateB twice, buildShiftDao writes it twice more, and Factory.createShiftDao writes factoryStateB and then factoryStateA. Each store comes with a load, an addition and a remainder, and createShiftDao adds two parity branches. The arithmetic is cheap. The stores are the less pleasant part, because the fields are shared by the whole process, so threads reading through unrelated instances still write to the same memory and can pull those cache lines back and forth between cores.

Before dropping any of it I need to know that the failing branches can never be taken, because otherwise I would be changing behaviour and not just cost. The outer class is easy. stateA starts at 1 and is only ever read, and stateB is only ever written. All the outer sums are therefore fixed: the static block computes 22, the static create computes 112 and then 124, and a read computes 104, 10, 28 and 66.

Only two of those outer sums guard anything. The static block throws if its sum is odd, and 22 is even. The static create throws if its second sum is odd, and 124 is even. So class initialisation never fails there, and create never throws after building the instance. In read() and buildShiftDao the remainders go into locals that nobody looks at.

Factory needs a little more care, because its two fields feed each other. factoryStateA starts at 0 and factoryStateB at 1. Factory.create sets factoryStateA to factoryStateB plus 1, modulo 128. createShiftDao sets factoryStateB to factoryStateA plus 71, then factoryStateA to factoryStateB plus 37, both modulo 128. Reducing by 128 keeps parity, and all three increments are odd, so an odd factoryStateB always gives an even factoryStateA and the other way round. The starting values fit that, so the property holds for good.

Concrete values show the same. On a first read with no prior Factory.create, factoryStateA is 0, the sum is 71, which is odd, so the working branch runs; factoryStateB becomes 71 and factoryStateA becomes 108. On the next read the sum is 179, factoryStateB becomes 51 and factoryStateA becomes 88. A Factory.create as the very first call computes 2 and leaves factoryStateA at 2. The divisions by zero need an odd sum and the null dereference in createShiftDao needs an even one, and neither turns up.

Races do not upset this. The fields are plain ints without synchronisation, so threads can overwrite each other and lose updates, but an int is never seen half-written. Whatever value a thread picks up is either the initial one or one that some call stored, and every value ever stored in factoryStateA is even and every one in factoryStateB is odd. No interleaving yields the wrong parity, so the failing branches are unreachable under concurrency too.

With that settled, the simplest way to make reads cheaper is to do without the counters altogether. Making them volatile or atomic would make each read dearer, and thread-local copies would keep the arithmetic for no benefit. Declaring stateA final would let the outer sums fold, but the stores to stateB and the whole exchange in Factory would remain. Nothing consumes these values, and all four fields are private, so there is nobody to keep them for.

Holding on to the DAO after the first read would save far more per call, but it is a different contract. The class deliberately asks databaseProvider again each time, so that the DAO belongs to whatever database the provider returns at that moment. A kept DAO could outlive its database. I leave the lookups exactly as frequent as they are now: one call to each provider and one to provideShiftDao per read.

The null checks stay as well. A value coming from a provider is checked in buildShiftDao and again in createShiftDao, which looks redundant, but createShiftDao is public and may be called with arguments that never went through buildShiftDao. I also keep the checkNotNullValue on the finished DAO, although the explicit test above it has already refused null. Its body lives in Preconditions, and the saving would probably be a single comparison, so I would sooner leave it than mix that question in here.

The order of operations matters to me more than those few comparisons. The database is still read and checked before the app id config is fetched, so if the database provider returns null and the check rejects it, the config provider is not called. In createShiftDao the module, database and config are checked in the same sequence, and then the module is asked. A null DAO still gives a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method".

The static block has no purpose once the counters are gone. Besides its sum it creates a Factory and throws it away, which by its own comment has no bearing on anything. Without it, Factory gets initialised on first use instead of together with the outer class. That is a one-time shift in timing, and Factory has no static state left to set up, so nothing observable hangs on it. The public byte constructor of Factory is a separate matter and keeps its signature, since other code may call it.

The two create methods are not on the read path, but they use the same fields and so have to follow. Factory.create keeps its three argument checks and then returns the new instance directly, and the static create becomes a plain forward to it. I also want the comment on read() to say that it changes no state in this class and is therefore free of contention here. Anyone tempted to add a shared counter later should see that the absence is intended.

A test should pin down what must not move. With recording providers and a module that returns a fresh DAO each time, several reads should give that many distinct DAOs, with the database asked before the config and each asked once per read. A module returning null should still produce the NullPointerException with its exact text. A few hundred reads mixed with create calls, also from several threads, should all succeed, as the parity argument says they do today. I would not assert on timing, since the gain depends on the machine and on how many threads read at once.

@@ -12,9 +12,6 @@
 import com.galnerio.rider.state.provider.database.StatusDatabase;
 
 public final class TransactionFactory2 implements Provider3 {
-    // Rolling call counters; some parities take deliberately failing paths.
-    private static int stateA = 1;
-    private static int stateB;
     private final Provider4<AppIdConfig> appIdProvider;
     /**
      * Held directly because provideShiftDao is called on this module instance for every DAO.
@@ -26,21 +23,7 @@
      */
     private final Provider4<StatusDatabase> databaseProvider;
 
-    static {
-        // Makes a Factory through the public byte constructor and drops it; the byte value plays
-        // no part.
-        new Factory((byte) 0);
-        int i = stateA + 21;
-        stateB = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-    }
-
     public static final class Factory {
-        private static int factoryStateA;
-        private static int factoryStateB = 1;
-
         private Factory() {
         }
 
@@ -49,17 +32,10 @@
          * here.
          */
         public static TransactionFactory2 create(DatabaseModule2 databaseModule2, Provider4<StatusDatabase> provider, Provider4<AppIdConfig> provider2) {
-            int i = 2 % 2;
             Preconditions.checkNotNull(databaseModule2, "");
             Preconditions.checkNotNull(provider, "");
             Preconditions.checkNotNull(provider2, "");
-            TransactionFactory2 transactionFactory2 = new TransactionFactory2(databaseModule2, provider, provider2);
-            int i1 = factoryStateB + 1;
-            factoryStateA = i1 % 128;
-            if (i1 % 2 != 0) {
-                int i2 = 9 / 0;
-            }
-            return transactionFactory2;
+            return new TransactionFactory2(databaseModule2, provider, provider2);
         }
 
         /**
@@ -67,33 +43,17 @@
          * database and app id config.
          */
         public static ShiftDao createShiftDao(DatabaseModule2 databaseModule2, StatusDatabase statusDatabase, AppIdConfig appIdConfig) {
-            int i = 2 % 2;
-            int i1 = factoryStateA + 71;
-            factoryStateB = i1 % 128;
-            if (i1 % 2 != 0) {
-                Preconditions.checkNotNull(databaseModule2, "");
-                Preconditions.checkNotNull(statusDatabase, "");
-                Preconditions.checkNotNull(appIdConfig, "");
-                ShiftDao provideShiftDao = databaseModule2.provideShiftDao(statusDatabase, appIdConfig);
-                // A null DAO becomes a NullPointerException naming the non-nullable provides rule,
-                // so callers never receive null from this method.
-                if (provideShiftDao == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                int i2 = factoryStateB + 37;
-                factoryStateA = i2 % 128;
-                if (i2 % 2 != 0) {
-                    int i3 = 41 / 0;
-                }
-                Preconditions.checkNotNullValue(provideShiftDao, "");
-                return provideShiftDao;
-            }
             Preconditions.checkNotNull(databaseModule2, "");
             Preconditions.checkNotNull(statusDatabase, "");
             Preconditions.checkNotNull(appIdConfig, "");
-            databaseModule2.provideShiftDao(statusDatabase, appIdConfig);
-            ((Object) null).hashCode();
-            throw null;
+            ShiftDao provideShiftDao = databaseModule2.provideShiftDao(statusDatabase, appIdConfig);
+            // A null DAO becomes a NullPointerException naming the non-nullable provides rule,
+            // so callers never receive null from this method.
+            if (provideShiftDao == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            }
+            Preconditions.checkNotNullValue(provideShiftDao, "");
+            return provideShiftDao;
         }
 
         /**
@@ -122,52 +82,27 @@
      * both with the module to Factory.createShiftDao.
      */
     private final ShiftDao buildShiftDao() {
-        int i = 2 % 2;
-        int i1 = stateA + 9;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
-        DatabaseModule2 databaseModule2 = this.databaseModule;
         StatusDatabase statusDatabase = (StatusDatabase) this.databaseProvider.read();
         Preconditions.checkNotNullValue(statusDatabase, "");
         AppIdConfig appIdConfig = (AppIdConfig) this.appIdProvider.read();
         Preconditions.checkNotNullValue(appIdConfig, "");
-        ShiftDao createShiftDao = Factory.createShiftDao(databaseModule2, statusDatabase, appIdConfig);
-        int i3 = stateA + 27;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
-        return createShiftDao;
+        return Factory.createShiftDao(this.databaseModule, statusDatabase, appIdConfig);
     }
 
     /**
      * Static entry forwarding all three arguments to Factory.create.
      */
     public static final TransactionFactory2 create(DatabaseModule2 databaseModule2, Provider4<StatusDatabase> provider, Provider4<AppIdConfig> provider2) {
-        int i = 2 % 2;
-        int i1 = stateA + 111;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
-        TransactionFactory2 create = Factory.create(databaseModule2, provider, provider2);
-        int i3 = stateA + 123;
-        stateB = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return create;
+        return Factory.create(databaseModule2, provider, provider2);
     }
 
     /**
      * Returns the DAO typed as Object, as Provider3 requires; callers cast it back to ShiftDao.
+     * A read changes no state in this class, so concurrent reads do not contend here; keep shared
+     * counters and the like off this path.
      */
     @Override
     public final Object read() {
-        int i = 2 % 2;
-        int i1 = stateA + 103;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
-        ShiftDao shiftDao = buildShiftDao();
-        int i3 = stateA + 65;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
-        return shiftDao;
+        return buildShiftDao();
     }
 }
